When the network list stream fails while a page is loading, the discover screen drops that request and leaves its loading state, so a brief connection loss looks like a finished or empty list. A load interrupted this way should be tried again automatically a few times, with growing pauses, while the list still shows as loading. An error with no load pending should trigger nothing.

At present `onError` does three things: it sets `networkStream` to null, calls `setLoading(false)` on the adapter, and sets `loading` to false. Its own comment says that the failed request is not resent. Clearing the stream only means that the next read of `networkObserver` opens a new one, and nothing here causes that read. As `loading` also keeps the blank view hidden, a first load that fails can probably end on the screen's no-results state, although the server never answered.

The natural place for the retry is `onError`, because it already knows that the stream is gone and `loading` says whether a request was outstanding. I want to call `loadNetworks` again rather than store the failed request. It should build its request from the current filter and page when it runs, so a retry after a search change would not ask for outdated results. The waits are 1, 2 and 4 seconds, and the length of that array also sets the limit. Retrying at once would probably use up every attempt during the same short outage. I don't inspect the error, so a permanent failure is also retried, but only three times.

While a retry is waiting, `loading` has to stay true, which keeps scroll paging blocked and the blank view hidden. The assignment that follows `runOnUiThread` therefore cannot stay where it is: on a stream thread it could run after the posted block and cancel the wait. I move it into the branch that gives up, ahead of `setLoading(false)`, so that the adapter leaves its loading state only once the flag is already false. The comment on `loading` also needs to change, since an error no longer always ends the load.

Take a first load that fails once. Today `loading` becomes false and no further request follows from `onError`. With the retry, `loadRetries` goes from 0 to 1, `loading` stays true and `loadNetworks` runs after 1 second. If the next three attempts fail too, the fourth error finds `loadRetries` at 3, sets `loading` to false and puts the counter back to 0, so a later load gets its own three retries. If the stream breaks while `loading` is false, the result is the same as today: the stream is dropped and nothing is sent.

The user can change the search during a wait. If that load is answered first, `onNext` has set `loading` to false and the delayed block does nothing. If it is still in flight, the same page may be requested twice, which is harmless because networks are keyed by network key. The delayed block also checks `isDestroyed`, as otherwise it could open a stream for a closed screen. `onNext` resets the counter on the stream's thread, so `loadRetries` is volatile. A test should pin down the three delays, the final release of `loading`, the reset after a response, and the absence of a retry on an idle stream.

@@ -144,16 +144,31 @@
         // Set on the stream's calling thread, not inside the posted block, so it can read false
         // before the UI block has merged the response.
         loading = false
-    }
-
+        loadRetries = 0
+    }
+
+    /**
+     * Retries a load that the error interrupted, waiting longer each time, until retryDelays is
+     * used up. An error on an idle stream only drops the stream.
+     */
     override fun onError(e: Throwable?) {
         runOnUiThread {
-            // Dropping the stream makes the next networkObserver read open a new one; the request
-            // that failed is not resent here.
+            // Dropping the stream makes the next networkObserver read open a new one.
             networkStream = null
-            listAdapter?.setLoading(false)
-        }
-        loading = false
+            if (loading && loadRetries < retryDelays.size) {
+                val delay = TimeUnit.SECONDS.toMillis(retryDelays[loadRetries])
+                loadRetries++
+                // loading stays true during the wait. If it is false afterwards, another load has
+                // been answered in the meantime and the retry is no longer needed.
+                binding.browseNetworksList.postDelayed({
+                    if (loading && !isDestroyed) loadNetworks()
+                }, delay)
+            } else {
+                loadRetries = 0
+                loading = false
+                listAdapter?.setLoading(false)
+            }
+        }
     }
 
     /**
@@ -184,10 +199,22 @@
     var types: ArrayList<ProfileNetworkType> = arrayListOf()
     var sortType: NetworkListSortType = NetworkListSortType.NLST_BY_MEMBERS
     /**
-     * True from loadNetworks until a response or error arrives. While true it blocks scroll paging
-     * and keeps the blank view hidden; it starts true so nothing shows before the first response.
+     * True from loadNetworks until a response arrives or the retries after an error are used up.
+     * While true it blocks scroll paging and keeps the blank view hidden; it starts true so nothing
+     * shows before the first response.
      */
     var loading: Boolean = true
+
+    /**
+     * Seconds to wait before each retry of a failed load; its size is the number of retries.
+     */
+    private val retryDelays: LongArray = longArrayOf(1L, 2L, 4L)
+
+    /**
+     * Retries made since the last response, or since the last time onError gave up.
+     */
+    @Volatile
+    private var loadRetries: Int = 0
 
     /**
      * Loaded networks keyed by network key. Its size drives pageCount, so clearing it restarts
